Several kinds of analysis row can only be created by passing a throwaway last argument, or by placing one boolean before or after two strings. Getting that detail wrong still compiles and quietly yields a different kind of row with the wrong fields filled. Callers should be able to ask for these rows by name, without dummy values. The two fifteen-argument match rows should also be fillable in small, readable groups. Every existing constructor must keep working and produce exactly the same row, so call sites can move over one at a time.

Every row in the analysis list is the same class, and the row code in itemType says which public fields mean anything. The row code is normally chosen by which constructor overload the compiler picks, and for a good number of rows that choice hangs on something that carries no information. I want the choice to be written down by name at the call site.

The clearest case is the pair of single-text rows. A String followed by a boolean gives type 13, and a String followed by an int gives type 20. Both store the text in msgText and both discard the second argument. A String followed by a String gives type 3 and stores teamName instead. So a caller who writes a label and then 0, false or an empty string is really picking one of three rows, and nothing in the call says so.

The wide rows are worse. The type-6 and type-15 constructors have the same shape apart from the trailing value: an int gives one, a boolean gives the other, and neither is kept. The type-10 constructor takes a flag, ten strings, lsColor and then lsTmp, which is never stored. Remove lsTmp from such a call and the remaining arguments are exactly those of type 6.

That is worth following through with values. Take false, ten strings beginning with "S1", then colour 3 and a trailing 0. Today this gives itemType 10, lsSs equal to "S1" and lsColor equal to 3. Drop the 0, which looks like harmless tidying, and the call still compiles, but the result has itemType 6, bsRank equal to "S1", and the 3 is thrown away as tmp. With lsRow there is no spare argument to drop: the same flag, strings and colour give itemType 10 and lsColor 3, and leaving out the colour is a compile error.

Types 7 and 8 have no dummy, but they are separated by something just as thin. Both take fifteen arguments with the same meanings, and the only difference is whether isN comes after the two daxiao strings or before them. A call ending in "A", "2.5", false fills the dz group under type 7. The same call ending in false, "A", "2.5" fills the zj group under type 8. Nobody reviewing a line of fifteen arguments is likely to notice that.

For the rows whose only trouble is the dummy, I give each a static method and let it call the existing constructor with the throwaway value inside. That keeps the dummy in one spot, next to the overload it selects, and means there is no second copy of the field assignments to drift. The names teamNameRow, tipRow and messageRow follow the parameters those constructors already use, while bsRow, dbRow, lsRow and zfRow follow the field prefixes, so someone reading a field can guess which method makes the row.

For types 7 and 8 a positional method with fifteen parameters would settle the row code but leave the other half of the problem, which is a long run of adjacent strings where home and guest or score and half score can be swapped silently. There I prefer to start the row with its subtitle flag and colour and then fill it in groups: the match itself, the scores, panlu and daxiao. Each group has at most five parameters and a name, which is small enough to check by eye.

I considered a separate builder class, but the object is already a mutable holder with public fields, so a second object that copies into it buys nothing. The group methods simply assign and return this. I also considered removing the dummy overloads outright. That would break callers, and the constructors are public, so they stay with their signatures intact.

The two long constructors should not keep their own list of assignments beside the new group methods, or the two ways of making a row could diverge. I therefore have them set itemType, isSubTitle and color and then call the group methods. Because those calls happen during construction, the group methods are final; a subclass cannot override one and run against a half-built object. They only write fields of this class, so the order in which they run does not matter.

Checking the type-7 path with values: subtitle false, colour 2, time "05-01", league "L", home "H", guest "G", scores "2" and "1", half scores "1" and "0", panlu "W" with "0.5", daxiao "A" with "2.5", and isN true. The present constructor puts "05-01" in dzTime, "1" in dzHomeHalfScore, "2.5" in dzDaxiaoValue and true in dzIsN. After the change the constructor reaches the same fields through withDzMatch, withDzScore, withDzPanlu and withDzDaxiao, and dzRow(false, 2) followed by the same four calls yields an equal set of values.

The grouped style does introduce one new situation: a caller can forget a group. The skipped fields then hold their Java defaults, null for the strings and false for the flag. I do not want to reject that, because a row without panlu is a reasonable thing to ask for and the constructors already accept null for every string. The comments on dzRow and zjRow say plainly what an unfilled group holds. Calling a withZj method on a type-7 row is also possible; it fills fields that row does not use and leaves itemType alone, which is no different from assigning the public fields directly.

Compatibility is mostly a matter of leaving overload resolution untouched. I add no constructors, so a call such as AnalysisItem(4, message) in the view model resolves to the int and String overload exactly as it does now. The adapter reads public fields such as bsRank and dbTeam directly, so those fields keep their names and types. I am not marking the old constructors deprecated either: that would raise warnings wherever they are used, and whether the build tolerates them still has to be checked.

Tests should pin the row code and every filled field for each named method against the matching constructor call. Distinct strings for every argument matter here, since repeated values would hide a swap in the ten-string rows. For types 7 and 8 I would compare constructor and grouped forms field by field, and also assert that the other group stays null. A last case should build dzRow with no groups at all and confirm itemType 7, the given colour and null strings.

The comments need a little care too. The opening description says overloads are told apart by count, type and order, which remains true, but it should now point readers to the named route. The comment about lsTmp gains the reason it exists, since its clash with type 6 is the least obvious trap of the lot, and the type-8 constructor gets a short remark on what separates it from type 7.

@@ -5,6 +5,11 @@
  * defaults (null, 0, false), except teamFlag, which starts empty. Overloads are told apart only by
  * parameter count, type and order, which is why several take a trailing tmp value that is never
  * stored. Three constructors take the row code from the caller instead of fixing it.
+ *
+ * Rows whose overloads are easy to mix up can also be made through static methods named after the
+ * row or its field prefix (tipRow, bsRow, dzRow and so on), so the call itself says which row it
+ * makes. Type-7 and type-8 rows made that way are filled in groups with the withDz and withZj
+ * methods.
  */
 package com.braviro.mobile.score.model.fenxi;
 
@@ -291,8 +296,16 @@
     }
 
     /**
+     * Makes a type-3 row, which holds only the team name.
+     */
+    public static AnalysisItem teamNameRow(String teamName) {
+        return new AnalysisItem(teamName, "");
+    }
+
+    /**
      * tmp is ignored, and isHome stays false unlike type 2. A String second argument picks this
-     * overload over the type-13 (boolean) and type-20 (int) ones.
+     * overload over the type-13 (boolean) and type-20 (int) ones. teamNameRow makes the same row
+     * without tmp.
      */
     public AnalysisItem(String teamName, String tmp) {
         itemType = 3;
@@ -322,8 +335,20 @@
     }
 
     /**
+     * Makes a type-6 row; the arguments follow the order of the bs fields.
+     */
+    public static AnalysisItem bsRow(boolean isSubTitle, String rank, String team, String count,
+                                     String winCount, String pingCount, String loseCount,
+                                     String getScore, String loseScore, String jing,
+                                     String jifen) {
+        return new AnalysisItem(isSubTitle, rank, team, count,
+                winCount, pingCount, loseCount,
+                getScore, loseScore, jing, jifen, 0);
+    }
+
+    /**
      * Same shape as type 15 apart from the trailing value: an int tmp gives type 6, a boolean
-     * gives type 15, and neither is stored.
+     * gives type 15, and neither is stored. bsRow and dbRow make the same rows without tmp.
      */
     public AnalysisItem(boolean isSubTitle, String bs_rank, String bs_team, String bs_count,
                         String bs_wincount, String bs_pingcount, String bs_losecount,
@@ -354,20 +379,57 @@
                         String daxiao, String daxiaoValue, boolean isN) {
         itemType = 7;
         this.isSubTitle = isSubTitle;
-        dzTime = hawkerName;
+        color = recentFutureGame;
+        withDzMatch(hawkerName, league, home, guest, isN);
+        withDzScore(homescore, guestscore, homeHalfScore, guestHalfScore);
+        withDzPanlu(panlu, panluValue);
+        withDzDaxiao(daxiao, daxiaoValue);
+    }
+
+    /**
+     * Starts a type-7 row. The dz fields are filled by the withDz methods; a group that is never
+     * filled keeps its Java defaults (null, false).
+     */
+    public static AnalysisItem dzRow(boolean isSubTitle, int recentFutureGame) {
+        AnalysisItem item = new AnalysisItem(7);
+        item.isSubTitle = isSubTitle;
+        item.color = recentFutureGame;
+        return item;
+    }
+
+    /**
+     * The withDz methods fill only dz fields and never change itemType. They are final because
+     * the type-7 constructor calls them.
+     */
+    public final AnalysisItem withDzMatch(String time, String league, String home, String guest,
+                                          boolean isN) {
+        dzTime = time;
         dzLeague = league;
         dzHome = home;
         dzGuest = guest;
-        dzHomeScore = homescore;
-        dzGuestScore = guestscore;
+        dzIsN = isN;
+        return this;
+    }
+
+    public final AnalysisItem withDzScore(String homeScore, String guestScore,
+                                          String homeHalfScore, String guestHalfScore) {
+        dzHomeScore = homeScore;
+        dzGuestScore = guestScore;
         dzHomeHalfScore = homeHalfScore;
         dzGuestHalfScore = guestHalfScore;
+        return this;
+    }
+
+    public final AnalysisItem withDzPanlu(String panlu, String panluValue) {
         dzPanlu = panlu;
         dzPanluValue = panluValue;
-        color = recentFutureGame;
+        return this;
+    }
+
+    public final AnalysisItem withDzDaxiao(String daxiao, String daxiaoValue) {
         dzDaxiao = daxiao;
         dzDaxiaoValue = daxiaoValue;
-        dzIsN = isN;
+        return this;
     }
 
     public AnalysisItem(boolean isSubTitle, int recentFutureGame,
@@ -375,23 +437,60 @@
                         String homescore, String guestscore, String homeHalfScore,
                         String guestHalfScore, String panlu, String panluValue,
                         boolean isN, String daxiao, String daxiaoValue) {
+        // isN sitting before the two daxiao strings is what separates this overload from type 7.
         itemType = 8;
         this.isSubTitle = isSubTitle;
         color = recentFutureGame;
-        zjTime = hawkerName;
+        withZjMatch(hawkerName, league, home, guest, isN);
+        withZjScore(homescore, guestscore, homeHalfScore, guestHalfScore);
+        withZjPanlu(panlu, panluValue);
+        withZjDaxiao(daxiao, daxiaoValue);
+    }
+
+    /**
+     * Starts a type-8 row. The zj fields are filled by the withZj methods; a group that is never
+     * filled keeps its Java defaults (null, false).
+     */
+    public static AnalysisItem zjRow(boolean isSubTitle, int recentFutureGame) {
+        AnalysisItem item = new AnalysisItem(8);
+        item.isSubTitle = isSubTitle;
+        item.color = recentFutureGame;
+        return item;
+    }
+
+    /**
+     * The withZj methods fill only zj fields and never change itemType. They are final because
+     * the type-8 constructor calls them.
+     */
+    public final AnalysisItem withZjMatch(String time, String league, String home, String guest,
+                                          boolean isN) {
+        zjTime = time;
         zjLeague = league;
         zjHome = home;
         zjGuest = guest;
-        zjHomeScore = homescore;
-        zjGuestScore = guestscore;
+        zjIsN = isN;
+        return this;
+    }
+
+    public final AnalysisItem withZjScore(String homeScore, String guestScore,
+                                          String homeHalfScore, String guestHalfScore) {
+        zjHomeScore = homeScore;
+        zjGuestScore = guestScore;
         zjHomeHalfScore = homeHalfScore;
         zjGuestHalfScore = guestHalfScore;
+        return this;
+    }
+
+    public final AnalysisItem withZjPanlu(String panlu, String panluValue) {
         zjPanlu = panlu;
         zjPanluValue = panluValue;
-        zjIsN = isN;
+        return this;
+    }
+
+    public final AnalysisItem withZjDaxiao(String daxiao, String daxiaoValue) {
         zjDaxiao = daxiao;
         zjDaxiaoValue = daxiaoValue;
-
+        return this;
     }
 
 
@@ -429,13 +528,27 @@
     }
 
     /**
+     * Makes a type-10 row; the arguments follow the order of the ls fields, and color is stored
+     * in lsColor.
+     */
+    public static AnalysisItem lsRow(boolean isSubTitle, String ss, String rq,
+                                     String sp, String spid, String cp, String xp,
+                                     String xpid, String bfZ, String bfK, String pl,
+                                     int color) {
+        return new AnalysisItem(isSubTitle, ss, rq,
+                sp, spid, cp, xp,
+                xpid, bfZ, bfK, pl, color, 0);
+    }
+
+    /**
      * 历史交锋
      */
     public AnalysisItem(boolean isSubTitle, String lsss, String lsrq,
                         String lssp, String lsspid, String lscp, String lsxp,
                         String lsxpid, String lsbfz, String lsbfk, String lspl,
                         int lsColor, int lsTmp) {
-        // lsTmp is never stored.
+        // lsTmp is never stored; without it the same arguments would select the type-6
+        // constructor, which drops the color. lsRow makes the same row without lsTmp.
         itemType = 10;
         this.isSubTitle = isSubTitle;
         lsSs = lsss;
@@ -478,7 +591,14 @@
     }
 
     /**
-     * tmp is ignored and only selects this overload.
+     * Makes a type-13 row, which holds only the tip text in msgText.
+     */
+    public static AnalysisItem tipRow(String tip) {
+        return new AnalysisItem(tip, false);
+    }
+
+    /**
+     * tmp is ignored and only selects this overload; tipRow makes the same row without it.
      */
     public AnalysisItem(String tip, boolean tmp) {
         itemType = 13;
@@ -557,6 +677,19 @@
         jsGuest = sb_js_guest;
     }
 
+    /**
+     * Makes a type-15 row; the arguments follow the order of the db fields, so avgLose comes
+     * before avgGet.
+     */
+    public static AnalysisItem dbRow(boolean isSubTitle, String team, String total,
+                                     String totalGet, String totalLose, String winCount,
+                                     String avgLose, String avgGet, String winPer,
+                                     String drawPer, String losePer) {
+        return new AnalysisItem(isSubTitle, team, total, totalGet,
+                totalLose, winCount, avgLose, avgGet,
+                winPer, drawPer, losePer, false);
+    }
+
     public AnalysisItem(boolean isSubTitle, String db_team, String db_total, String db_totalget,
                         String db_totallose, String db_wincount, String db_avglose, String db_avgget,
                         String db_winper, String db_drawper, String db_loseper, boolean tmp) {
@@ -575,6 +708,16 @@
         dbLosePer = db_loseper;
     }
 
+    /**
+     * Makes a type-20 row, which holds only the message in msgText.
+     */
+    public static AnalysisItem messageRow(String message) {
+        return new AnalysisItem(message, 0);
+    }
+
+    /**
+     * tmp is ignored and only selects this overload; messageRow makes the same row without it.
+     */
     public AnalysisItem(String message, int tmp) {
         itemType = 20;
         msgText = message;
@@ -587,4 +730,11 @@
         zfType = zf_type;
         zfData = zf_data;
     }
+
+    /**
+     * Makes a type-22 row, which holds only zfType and zfData.
+     */
+    public static AnalysisItem zfRow(String type, String data) {
+        return new AnalysisItem(type, data, 0);
+    }
 }
